Showing photos in the comment photo dialog inflates a new pointer button for every photo on every call, even when the dialog already holds enough of them. A second call on the same dialog repeats all that work and leaves the old pointers in place, so the row grows beyond the number of photos. Please make repeated showing cheap: pointers the dialog already has should serve again, and the row should show exactly one pointer per current photo. The first showing, the starting page and the checked pointer must stay as they are.

The expensive part of showPhotos is addPointers. It loops from zero to the photo count, and each pass calls View.inflate on the pointer layout and adds the result to pointerGroup. Inflating means walking the layout resource, creating the view and resolving its style, all on the main thread while the user waits for the photos. The loop never asks what the group already contains, so the cost is the full photo count on every call.

That same blindness makes the second call worse than the first. Nothing takes the earlier pointers out, so the new ones land behind them. The row gets longer with each call, and every extra child has to be measured, laid out and drawn for nothing. The first pointers still line up with the photos because positions count from the front, but the tail of the row stands for no photo at all.

Two calls show the difference. Say a dialog shows five photos at index 4 and then three photos at index 1. Under the present lines the first call inflates five pointers and the second three more, which leaves eight in the row for three photos. Under the new lines the first call finds zero children and inflates five; the second finds five, keeps the first three visible, sets the last two to GONE and inflates none. A third call with six photos makes all five visible again and inflates only one.

The approach rests on a relation the code already has: the child at position i stands for photo i. As long as pointers are only appended, and surplus ones are hidden from the end, that relation holds for every visible pointer. So fitPointers reads the child count once, sets the visibility of the children already there, and inflates from that count up to the wanted size. On a fresh dialog the count should be zero, so the first loop does nothing and the second does what the old one did.

The obvious alternative is to call removeAllViews before the old loop. It would fix the growing row but keep the whole inflation cost, which is the thing I want gone. Removing only the surplus is closer, yet a dialog that goes from five photos to three and back to five would inflate two pointers again. Hidden children cost a little memory, bounded by the largest set that dialog has shown, and a GONE child takes no space in the row. Setting a visibility the view already has returns early in the platform, so I see no need for a separate record of how many are showing.

The checked state deserves care, because a kept pointer can still be checked from the previous set. In the example above, the pointer at position 4 is checked and then hidden. It stays a child of the RadioGroup, so when showPhotos ends with selectPointer(currentIndex) and the pointer at position 1 becomes checked, the group can still find the old one and uncheck it. That final call also matters when the pager is already on the requested page and may have no page change to announce. I leave it, and the order of the calls around it, alone.

There is a smaller repeated cost too. View.inflate looks up the LayoutInflater from the context each time, so the present loop does one lookup per pointer on top of the one for the dialog layout. I keep the inflater in a field set at the start of initViews and use it for both layouts. The pointer layout must still be inflated with a null root, as now; passing pointerGroup would apply the layout params from the resource and could change the spacing of the row.

I should be honest about who gains. The callers I know of build a new dialog with the photos in the constructor, so each of them still pays for one inflation per photo and saves only the lookups. The real saving is for a dialog that is kept and given another set through the public showPhotos, which today is both slow and wrong to look at. The one thing such a caller would notice is that leftover pointers no longer appear. One assumption to check is that the group starts empty in the dialog layout; it probably does, since a child placed there would already shift every pointer away from its photo.

A test should pin down the counts and the selection together. Show five photos, then three, and expect five children, three of them visible, with only the pointer at the requested index checked. Then show six and expect six visible children, the first five being the same view instances as before. A first call with three photos at index 1 should still give three visible pointers with the second one checked.

@@ -1,14 +1,16 @@
 /*
  * Pages through comment photos in a ViewPager with a RadioGroup of pointer buttons. The
  * constructor inflates the layout and wires the pager, its adapter, the page-change listener and
- * the close listener. showPhotos then adds one pointer per photo, passes the photos to the adapter
- * and moves to the starting page. selectPointer is package-private and checks the pointer at a
- * given position.
+ * the close listener. showPhotos then fits the pointers to the photos, passes the photos to the
+ * adapter and moves to the starting page. Pointers stay in the group between calls, so only the
+ * missing ones are inflated and spare ones are hidden. selectPointer is package-private and checks
+ * the pointer at a given position.
  */
 package com.quameren.emaintain.ui.dialog;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,7 +37,8 @@
 	}	
 	
 	private void initViews(){
-		View.inflate(getContext(), R.layout.dialoglay_comment_photos, this);
+		layoutInflater = LayoutInflater.from(getContext());
+		layoutInflater.inflate(R.layout.dialoglay_comment_photos, this);
 		photoPager = (ViewPager) findViewById(R.id.comment_photos_viewpager);
 		closeButton = (ImageView) findViewById(R.id.comment_photos_close);
 		pointerGroup = (RadioGroup) findViewById(R.id.comment_photos_pointer_group);
@@ -51,6 +54,7 @@
 	private ViewPager photoPager;
 	private ImageView closeButton;
 	private RadioGroup pointerGroup;
+	private LayoutInflater layoutInflater;
 	private CommentPhotosAdapter photosAdapter;
 	private ViewPager.OnPageChangeListener pageChangeListener = new CommentPhotosPageChangeListener(this);
 	
@@ -58,20 +62,41 @@
 
 	/**
 	 * photos must be non-null and currentIndex below photos.length, because selectPointer reads
-	 * the pointer child at that index; e.g. three photos with index 1 add three pointers and check
-	 * the second.
+	 * the pointer child at that index; e.g. three photos with index 1 show three pointers and check
+	 * the second. A later call replaces the photos and reuses the pointers already in the group.
 	 */
 	public void showPhotos(String[] photos,int currentIndex){
 		photoUrls = photos;
-		addPointers(photoUrls.length);
+		fitPointers(photoUrls.length);
 		photosAdapter.setPhotos(photos);
 		photoPager.setCurrentItem(currentIndex);
 		selectPointer(currentIndex);
 	}
 	
-	private void addPointers(final int size){
-		for(int i=0;i<size;i++){
-			final RadioButton pointer = (RadioButton) View.inflate(getContext(), R.layout.viewstub_comment_photo_point,null);
+	/**
+	 * Makes the group show exactly size pointers. The child at position i always stands for photo
+	 * i, so pointers are only appended, and spare ones are hidden from the end.
+	 */
+	private void fitPointers(final int size){
+		final int kept = pointerGroup.getChildCount();
+		showKeptPointers(kept,size);
+		inflateMissingPointers(kept,size);
+	}
+	
+	/**
+	 * Spare pointers are hidden rather than removed, so a later, larger set of photos can use them
+	 * again without inflating.
+	 */
+	private void showKeptPointers(final int kept,final int size){
+		for(int i=0;i<kept;i++){
+			final View pointer = pointerGroup.getChildAt(i);
+			pointer.setVisibility(i<size ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void inflateMissingPointers(final int kept,final int size){
+		for(int i=kept;i<size;i++){
+			final RadioButton pointer = (RadioButton) layoutInflater.inflate(R.layout.viewstub_comment_photo_point,null);
 			pointerGroup.addView(pointer);
 		}
 	}
